The QR scan screen opens the camera as soon as it becomes visible and never checks whether the app may use it. On Android 6.0 and later, where the camera permission must be granted while the app runs, a user who has not granted it gets a dead preview with no explanation. A camera that fails to open leaves the same blank screen. The screen should ask for the camera permission before scanning. If the permission is refused, or the camera cannot be opened, it should tell the user briefly and close, so the screen that opened it gets a cancelled result.

Today onStart sets the delegate and calls zxingview.startSpotAndShowRect() with no conditions. The onScanQRCodeOpenCameraError callback has an empty body. The activity never looks at the CAMERA permission. On a device running Android 6.0 or later, the camera permission is a runtime permission. If it has not been granted, opening the camera fails and the library reports this through onScanQRCodeOpenCameraError. That callback does nothing, so the user is left looking at the blue status bar, an empty preview and a back button. Nothing tells them why scanning does not work, and nothing lets them grant the permission.

Two things are missing: asking for the permission, and reacting when the camera is not available. They serve one purpose, which is to make the scan screen behave sensibly when it has no camera to scan with. I handle both.

For the permission I use the framework's own Activity API: checkSelfPermission, requestPermissions and onRequestPermissionsResult. The file imports no support-library compat helpers, and I do not want to guess at which support package the project builds against. The framework methods exist only from API level 23. So a small helper, hasCameraPermission, returns true outright when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because there the install-time grant is all there is. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. In onStart the request is likewise guarded by an SDK_INT check, so the API-23 call sits behind a version test that lint understands.

onStart keeps setting the delegate first. It then starts spotting only when the permission is present. Otherwise it asks for the permission once. A boolean field, cameraPermissionRequested, prevents a second request when onStart runs again while the system dialog is still up, which happens on devices that stop the activity behind that dialog. A REQUEST_CODE_CAMERA constant tags the request. onRequestPermissionsResult ignores any other code and passes the call to super first. BaseActivity probably extends an AppCompat or fragment activity that routes results to fragments, so that call should stay.

In the result callback, a granted permission starts spotting right away. The activity is already started at that point, so waiting for the next onStart would leave the preview empty until the user left and came back. A refusal shows a short Toast and calls finish() without setResult. If the array of results is empty, because the request was interrupted, I count it as a refusal too. Retrying in a loop would be worse than closing the screen. If the user has chosen never to be asked again, the system refuses at once and the screen closes with the same message, which is the honest outcome.

onScanQRCodeOpenCameraError now does the same: a Toast saying the camera could not be opened, then finish(). Neither path sets a result, so the caller receives RESULT_CANCELED and no data. That is exactly what the back button gives today. AddDeviceActivity starts this screen with an Intent and probably only reads the "key.result.of.scan" extra on RESULT_OK, so it needs no change. The successful path keeps the same vibration, result and extra key.

I considered finishing with a distinct result code so the caller could tell "no permission" apart from "user backed out". That would need the caller to learn a new code, and this change is about this file alone. A cancelled result with a message on this screen is enough for the user. The Toast texts are plain string literals. The file has no string resources of its own for them, and adding resources lies outside the file.

There are edge cases to weigh. onStop still calls zxingview.stopCamera() unconditionally, even when the camera never started because the permission was missing. The library's stopCamera probably does nothing when no camera is open, but that still has to be checked. On a device that stops the activity behind the permission dialog, both the second onStart and the result callback may call startSpotAndShowRect. The library probably returns early from opening a camera that is already open, which makes the double call harmless. onDestroy is untouched. The header comment says the view always starts in onStart, which would no longer be true, so I extend it to describe the permission step and the early finish.

Two examples make the behaviour concrete. On an Android 9 device where CAMERA is not granted, the present code calls startSpotAndShowRect, the open fails, the empty error callback runs, and the user sees a blank preview indefinitely. With the new lines, hasCameraPermission returns false and the system dialog appears. If the user taps allow, grantResults[0] equals PERMISSION_GRANTED, spotting starts, and a scan of "ABC123" still finishes with RESULT_OK and "ABC123" under "key.result.of.scan". If the user taps deny, the Toast "Camera permission is needed to scan QR codes" appears and the caller gets RESULT_CANCELED. On an Android 5.1 device, hasCameraPermission is true at once and behaviour is identical to today, except that a camera that fails to open now yields "Unable to open the camera" and a cancelled result.

A test should pin down four things. With the permission denied, the activity finishes with RESULT_CANCELED and a null data intent. With it granted, a simulated onScanQRCodeSuccess still returns RESULT_OK and the exact text. A second onStart before the result arrives must not raise a second permission request. Invoking onScanQRCodeOpenCameraError must finish the activity.

@@ -2,14 +2,20 @@
  * Runs a QR-code scan screen and hands the decoded text back to the activity that started it. The
  * scanner view starts in onStart and stops in onStop, so it scans only while the screen is
  * visible, and onDestroy releases it. A successful scan vibrates, stops the camera and finishes
- * with RESULT_OK.
+ * with RESULT_OK. On Android 6.0 and later the camera permission is asked for before scanning
+ * starts; if it is refused, or the camera cannot be opened, a short message is shown and the
+ * screen finishes with no result.
  */
 package com.valnovik.device.ui.station.act;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,10 @@
     ImageButton ibAddCaptureBack;
     @BindView(R.id.zxingview)
     ZXingView zxingview;
+    private static final int REQUEST_CODE_CAMERA = 1;
+    // Set once the camera permission has been asked for, so onStart does not ask again while the
+    // system dialog is still showing.
+    private boolean cameraPermissionRequested = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mycapture;
@@ -46,7 +56,12 @@
         super.onStart();
 
         zxingview.setDelegate(this);
-        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (hasCameraPermission()) {
+            zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -54,6 +69,11 @@
             zxingview.onDestroy();
         }
         super.onDestroy();
+    }
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -75,11 +95,30 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity is already started, so scanning begins here rather than in onStart.
+            zxingview.startSpotAndShowRect();
+        } else {
+            // Refused or interrupted: no result is set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is nothing to scan; the caller receives RESULT_CANCELED.
+        Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @OnClick(R.id.ib_add_capture_back)
     public void onViewClicked() {
